When looking up nearby beaches, the rule that reduces a coordinate to its whole-degree text is written out twice, once for latitude and once for longitude. State it in one place, so the two can never drift apart. The search must receive exactly the same values as today.

The nearby search takes the last known position and passes getPlayasCercanas two strings, one per coordinate. Each is built by the same chain: turn the double into text, split on the point, keep the first piece. The chain appears in full for latitude and again for longitude, and the comment that explains it sits above the call, apart from both copies. If someone adjusts one and misses the other, the search mixes two rules and probably returns the wrong beaches without failing.

I want a small private method that takes one coordinate and returns that text, with the explanation attached to it. The call then says what it passes instead of how the text is cut. It can be static because it depends only on its argument, and it belongs in this class because only this call needs it here. The comment says the rule follows GeolocalizationHelper; sharing one implementation with that class would reach beyond this cleanup, so I keep the mention and leave it there.

The tempting shortcut is to cast to int, but that is not equivalent. For latitude 36.72 and longitude -4.42, the present chain gives "36" and "-4", and a cast agrees. For longitude -0.37 the chain gives "-0", while a cast gives "0". How the query uses the sign still has to be checked, but losing it could change which beaches match. So I keep the text-based expression as it is and record the reason beside it.

Keeping the expression also keeps its oddity for tiny values: 0.0005 prints as "5.0E-4" and yields "5", before and after. Correcting that would alter results, so it is a separate matter. The null check on the position and the AEMException handling stay around the call. A test should pin down "36", "-4" and above all "-0" as the strings that reach the search.

@@ -37,11 +37,9 @@
 			Location posicion = MunicipiosPagerAdapter.ultimaPosicion(activity);
 			if (posicion != null) {
 				try {
-					// Como GeolocalizationHelper, se buscan las que comparten la parte entera de
-					// las coordenadas
 					ArrayList<BeanPlaya> cercanas = BeanPlaya.getPlayasCercanas(activity,
-							String.valueOf(posicion.getLatitude()).split("\\.")[0],
-							String.valueOf(posicion.getLongitude()).split("\\.")[0]);
+							parteEntera(posicion.getLatitude()),
+							parteEntera(posicion.getLongitude()));
 					if (cercanas != null)
 						filas.addAll(cercanas);
 				} catch (AEMException e) {
@@ -78,4 +76,13 @@
 	public CharSequence getPageTitle(int position) {
 		return PrediccionPlayasActivity.tabTitles[position];
 	}
+
+	/**
+	 * Parte entera de una coordenada: lo que precede al punto en su texto. Como
+	 * GeolocalizationHelper, se buscan las playas que la comparten en latitud y longitud. No se
+	 * convierte a int porque se perdería el signo entre -1 y 0: de -0.37 se obtiene "-0", no "0".
+	 */
+	private static String parteEntera(double coordenada) {
+		return String.valueOf(coordenada).split("\\.")[0];
+	}
 }
